The drawing code that puts notes and images on a page refers to the same object by two names in two places, so a reader has to check whether the second name means a separate layer or an adjusted copy. Each object should go by one name, with the stamped output unchanged.

In the corner mark code, cb is assigned straight from over, and every colour, font and line call then goes through cb. In the image placement code, pdfDrawParam is assigned straight from param, and all the scale and position arithmetic reads from pdfDrawParam. Neither assignment copies or converts anything; each only creates a second reference. The cost falls on the reader. A separate cb suggests a second content layer, which is misleading right beside a comment warning that the colours and font stay in this layer's graphics state.

I keep over and param and drop the two extra names. Keeping cb or pdfDrawParam instead would mean renaming things declared further up, which touches more code for no gain. over also says which layer is being drawn on, while cb does not. Pulling the arithmetic into a helper would be a larger restructuring than this problem calls for.

Nothing that reaches the PDF should move. Take a page height of 842, a reference height of 1684, an offY of 100 and a full height of 300. scaleH is 0.5, toH is 150 and toY is 842 - 50 - 150 = 642, whether the getters are called through pdfDrawParam or param, because both refer to the same object. Likewise the diagonal still runs from 0,0 to 100,100 with the magenta stroke colour. The order of calls matters here, since the stroke colour has to be set before stroke(), so I keep that order exactly. A null param still fails at the first getter, as it does now.

No comment becomes false, and no import changes. PdfView passes its edits to addImageList, which probably ends up in this arithmetic, so that path is the one worth pinning down: a test that stamps one image with the values above and checks that it lands at a height of 642 would catch a slip in the renaming.

@@ -117,15 +117,14 @@
         LogUtils.showLog("批注添加完成");
 
         //添加图形添加角标
-        PdfContentByte cb = over;
         // These colours and the font stay in this layer's graphics state for whatever is drawn on
         // it afterwards.
-        cb.setColorStroke(Color.MAGENTA);
-        cb.setColorFill(Color.GREEN);
-        cb.setFontAndSize(bf, 10);
-        cb.moveTo(0f, 0f);
-        cb.lineTo(100f, 100f);
-        cb.stroke();
+        over.setColorStroke(Color.MAGENTA);
+        over.setColorFill(Color.GREEN);
+        over.setFontAndSize(bf, 10);
+        over.moveTo(0f, 0f);
+        over.lineTo(100f, 100f);
+        over.stroke();
     }
 
     //添加水印
@@ -324,14 +323,13 @@
         //屏幕与pdf文件尺寸参数
         float pdfWidth = rect.getWidth();
         float pdfHeight = rect.getHeight();
-        PdfDrawParam pdfDrawParam = param;
-        float scaleW = pdfWidth / pdfDrawParam.getScreenWidth();//缩放比
-        float scaleH = pdfHeight / pdfDrawParam.getScreenHeight();
-        float toX = pdfDrawParam.getOffX() * scaleW;
-        float toW = pdfDrawParam.getFullWidth() * scaleW;
-        float toH = pdfDrawParam.getFullHeight() * scaleH;
+        float scaleW = pdfWidth / param.getScreenWidth();//缩放比
+        float scaleH = pdfHeight / param.getScreenHeight();
+        float toX = param.getOffX() * scaleW;
+        float toW = param.getFullWidth() * scaleW;
+        float toH = param.getFullHeight() * scaleH;
         //pdf坐标原点在左下角，需要翻转y轴
-        float toY = pdfHeight - pdfDrawParam.getOffY() * scaleH - toH;
+        float toY = pdfHeight - param.getOffY() * scaleH - toH;
         Image img;
         img = Image.getInstance(Bitmap2Bytes(bitmap));
         img.setAlignment(1);
